The missed-route list only ever asks the server for the first 50 routes of the chosen period. A driver with more than that, which is most likely in the monthly view, sees the list simply end, with no hint that older entries exist. Drivers should be able to reach every missed route by continuing to scroll, with further routes joining the ones already shown. If fetching more fails, the routes already on screen must stay, and the driver should get a brief message and be able to try again by scrolling. First-load behaviour should stay as it is.

The request body fixes pagingNo at 0 and itemsPerPage at 50, and nothing in the request or in the handling of its reply ever asks for another page. The reply goes straight to adapter.swapItems, so whatever the first page holds is all the screen can show. The server interface already has a notion of pages; the screen just never uses it.

The parent screen opens this fragment with "DATE", "WEEK" or "MONTH". A single day probably fits into 50 entries, but a month may well not. Take a driver with 120 missed routes in the month. Today the body carries pagingNo 0 and itemsPerPage 50, so at most 50 rows appear and the other 70 are unreachable, with nothing on screen to say so.

The cheapest answer would be a larger itemsPerPage. I reject it because it only moves the cut-off, makes every first load heavier, and relies on the server accepting a size it has not been asked for so far. Walking pagingNo upward with the same page size uses the two fields as they are evidently meant, and the first request stays the same as now.

For the trigger I use the scroll listener of the RecyclerView. I considered reacting in onScrolled, but that fires many times during one fling, so an offline phone could launch a failing request again and again in a single gesture. Reacting when the scroll state becomes idle gives at most one attempt per gesture. It also means a driver resting at the very bottom can drag once more to try again.

The condition is that no more than 5 rows lie below the last visible one. With 50 rows and the last visible position at 43, 50 - 1 - 43 gives 6 and nothing happens. At position 44 the result is 5 and the next page is requested. That small margin lets loading start slightly before the end without fetching pages nobody is heading for.

Three pieces of state carry the paging: the page expected next, whether a request is running, and whether more pages may exist. getListMissRoute keeps its signature and becomes the entry point for a fresh start: it resets the page to 0 and delegates to a method taking a page number. Anything that already calls it with a type, which should include the retry button, therefore still gets a first-page load.

The reply does not say, as far as the lines here use it, how many routes exist in total, so I infer the end from the page size. A page with at least 50 routes may be followed by another; a shorter one is the last. For the 120-route driver the pages hold 50, 50 and 20, the list grows to 50, 100 and 120, and then requests stop. With exactly 50 routes, one extra request goes out and comes back empty.

That empty reply needs care. Today a null or empty list always leads to the warning_no_miss_route text, and showing that text hides the list. On a later page this would be wrong, since the driver plainly has missed routes. So only an empty first page shows the warning; an empty later page merely records that there is nothing more to fetch.

Errors need the same split. On the first page, a failed request still shows the error view with its text untouched, and a reply with a code other than "1000" still shows the server's message or error_default. On a later page either case becomes a short toast and the list stays visible. Because the expected page does not advance on an error, the next scroll near the end asks for the same page again.

Accumulating creates a hazard that replacing did not have: two replies for the same page could now double the rows. Quick repeated taps on retry can produce exactly that, because nothing in the request method prevents overlapping calls. Each callback therefore knows which page it was issued for, and a reply whose page is not the one expected next is dropped. If two first-page requests both succeed, the first reply moves the expected page to 1 and the second no longer matches.

I prefer this to refusing a fresh start while a request is running. The response handler is a project class, and it may treat some replies itself without reaching either callback; I have not confirmed that. If it does, a strict running check would leave retry dead. With my choice only the scroll-triggered loading honours the running flag, and a fresh start always goes through.

The combined list is built as a new ArrayList each time and then stored in routes. The adapter is constructed with the original routes list, and I do not know whether swapItems copies, clears or keeps what it receives. Adding to a list the adapter might hold could confuse it, for instance if it clears its own list before copying from the same one. A fresh list is safe in each of those cases. The visible side effect is that the public routes field now holds everything loaded so far.

Two assumptions about the server should be checked. Page numbers probably count up by one from 0, as the present value suggests, and not by item offset. If new missed routes arrive between two requests, entries may also shift across a page boundary and one could appear twice; I leave that alone, because I have no confirmed route identifier to compare by. It should also be checked that swapItems keeps the scroll position.

Tests should pin the request sequence and the visible result. A first page of 50 followed by an idle scroll near the end must send pagingNo 1 and show both pages in order; a first page of 49 must send nothing further. An empty first page must show the warning while an empty second page must leave the list visible. A failed second page must keep 50 rows and ask for page 1 again on the next scroll, and a duplicate first-page reply must not double anything.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of missed routes for the period type given in its arguments. onAttach creates the
- * data store, and onCreateView binds the views with ButterKnife, sets up an empty list adapter and
- * starts the request. The MposRestClient callback parses the reply with Gson. An error code of
- * "1000" sends the routes to the adapter; any other reply shows an error message in place of the
- * list. The retry button sends the same request again with the stored type.
+ * Shows the missed routes for the period type given in its arguments, loaded page by page while the
+ * user scrolls. onAttach creates the data store, and onCreateView binds the views with ButterKnife,
+ * sets up an empty list adapter and requests the first page. The MposRestClient callback parses the
+ * reply with Gson. An error code of "1000" adds the routes to the list. Any other reply shows an
+ * error message: in place of the list for the first page, as a toast for a later one. The retry
+ * button starts again from the first page with the stored type.
  */
 package vn.galvevik.activity.staticMissRoute;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,16 @@
     public ArrayList<MissRoute> routes;
     public String logTag = FragmentMissRoutes.class.getName();
 
+    /** Routes asked for per request; a shorter reply means that it was the last page. */
+    private static final int ITEMS_PER_PAGE = 50;
+    /** More routes are requested once at most this many rows lie below the last visible one. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** The page whose reply is expected next; 0 until the first page has been shown. */
+    private int nextPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = false;
+
 	public static FragmentMissRoutes newInstance(String type) {
 		FragmentMissRoutes f2 = new FragmentMissRoutes();
 		Bundle bundle = new Bundle();
@@ -82,7 +94,22 @@
         routes = new ArrayList<MissRoute>();
         adapter = new MissRouteAdapter(context,routes);
         rcvContent.setAdapter(adapter);
-        rcvContent.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+        rcvContent.setLayoutManager(layoutManager);
+        rcvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only checked when the list comes to rest, so one gesture starts at most one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int rowsBelow = layoutManager.getItemCount() - 1
+                            - layoutManager.findLastVisibleItemPosition();
+                    if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            }
+        });
 
 	}
 
@@ -124,10 +151,49 @@
     }
 
 	/**
-	 * Asks for page 0 with 50 items per page, with the period type sent as timeStamp; no later
-	 * pages are requested.
+	 * Starts from the first page again; later pages follow through loadNextPage.
 	 */
 	private void getListMissRoute(String type) {
+		nextPage = 0;
+		hasMorePages = false;
+		requestPage(type, nextPage);
+	}
+
+	/**
+	 * Does nothing while a request is running or once the last page has been loaded.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages) {
+			return;
+		}
+		requestPage(routeType, nextPage);
+	}
+
+	/**
+	 * Called for every reply. Returns false if the reply is not for the page expected next, for
+	 * example the second of two first-page requests; such a reply must be ignored.
+	 */
+	private boolean finishPage(int page) {
+		pgBar.setVisibility(View.GONE);
+		if (page != nextPage) {
+			return false;
+		}
+		isLoading = false;
+		return true;
+	}
+
+	/**
+	 * Keeps the routes already loaded on screen; scrolling near the end asks for the page again.
+	 */
+	private void showLoadMoreError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks for one page of ITEMS_PER_PAGE routes, with the period type sent as timeStamp.
+	 */
+	private void requestPage(String type, final int page) {
+		isLoading = true;
 		pgBar.setVisibility(View.VISIBLE);
 		StringEntity sE = null;
 		try {
@@ -135,8 +201,8 @@
 			jsb.put("serviceName", "DRIVER_LIST_MISSED_ROUTE");
 			jsb.put("driverId", dataStore.getDriverId());
 			jsb.put("timeStamp", type);
-			jsb.put("pagingNo", 0);
-			jsb.put("itemsPerPage", 50);
+			jsb.put("pagingNo", page);
+			jsb.put("itemsPerPage", ITEMS_PER_PAGE);
 			Utils.LOGD(logTag, "getListMissRoute--->: " + jsb.toString());
 			sE = new StringEntity(jsb.toString(), "UTF-8");
 
@@ -158,10 +224,16 @@
 							byte[] errorResponse, Throwable e) {
 						Utils.LOGD(logTag, "---onFailure getListMissRoute---");
                         e.printStackTrace();
-                        // A failed request shows the error view but leaves the error text as it
-                        // was, so the message shown is whatever was set before.
-                        pgBar.setVisibility(View.GONE);
-						showError(true);
+						if (!finishPage(page)) {
+							return;
+						}
+						// A failed first page shows the error view but leaves the error text as it
+						// was, so the message shown is whatever was set before.
+						if (page == 0) {
+							showError(true);
+						} else {
+							showLoadMoreError(context.getString(R.string.error_default));
+						}
 					}
 
 					@Override
@@ -169,9 +241,11 @@
 							byte[] response) {
 						Utils.LOGD(logTag, "-maps--onSuccess getListMissRoute---"
 								+ new String(response));
-						pgBar.setVisibility(View.GONE);
-						// The list is made visible first; handleData or the else branch below can
-						// switch back to the error view.
+						if (!finishPage(page)) {
+							return;
+						}
+						// The list is made visible first; for the first page, handleData or the
+						// else branch below can switch back to the error view.
 						showError(false);
 						Gson gson = new GsonBuilder().create();
 						MissRouteObj missRouteObj = gson.fromJson(new String(
@@ -193,18 +267,34 @@
 							} else {
 								messageError = context.getString(R.string.error_default);
 							}
-							showTextError(messageError);
+							if (page == 0) {
+								showTextError(messageError);
+							} else {
+								showLoadMoreError(messageError);
+							}
 						}
 					}
 				});
 	}
 
 	private void handleData(MissRouteObj mMissRouteObj) {
-		// A non-empty list replaces the adapter's items; a null or empty list shows the
-		// no-missed-route warning instead.
+		// The first page replaces the adapter's items and later pages are added to them. A null or
+		// empty list shows the no-missed-route warning for the first page, and only marks the end
+		// of the list for a later one.
 		if (mMissRouteObj.getLstMissRoute() != null
 				&& mMissRouteObj.getLstMissRoute().size() > 0) {
-            adapter.swapItems(mMissRouteObj.getLstMissRoute());
+			// Always a new list, because the adapter may still hold the previous one.
+			ArrayList<MissRoute> allRoutes = new ArrayList<MissRoute>();
+			if (nextPage > 0) {
+				allRoutes.addAll(routes);
+			}
+			allRoutes.addAll(mMissRouteObj.getLstMissRoute());
+			routes = allRoutes;
+			nextPage++;
+			hasMorePages = mMissRouteObj.getLstMissRoute().size() >= ITEMS_PER_PAGE;
+			adapter.swapItems(allRoutes);
+		} else if (nextPage > 0) {
+			hasMorePages = false;
 		} else {
 			showTextError(context.getString(R.string.warning_no_miss_route));
 		}
